LLMClientTest starts a fresh LlmStandIn server before every test and closes it afterwards, although the tests only need its address and API key. That setup cost is repeated with each test and grows as cases are added. Pay it once for the whole class, with the server still closed at the end. Every existing test and assertion must stay as it is.

The most frequently run code in this class is its fixture. setUp carries @Before and assigns LlmStandIn().start() to standIn, and tearDown carries @After and closes it. JUnit runs both around every test method, so each test pays for a server start and a server close before any client work counts. The config helper reads only standIn.apiKey and standIn.baseUrl, and neither of those needs a new server for each test.

The field cannot simply be assigned once where it is, because JUnit 4 creates a new instance of the test class for every method. An instance-level lateinit var is therefore empty again at the start of each test. The server has to live in static scope, which in Kotlin means a companion object with @BeforeClass and @AfterClass functions marked @JvmStatic. I prefer this to starting the server lazily on first use, because a lazy value gives no natural point at which to close it. The class-level pair keeps the start and the close together, just as setUp and tearDown do now. The memorySearch schema stays an instance property, since building a few small maps costs next to nothing beside starting a server.

Take two tests that each call config with the default key. Under the present lines, LlmStandIn().start() runs twice and close() runs twice, and each test builds its ApiConfig from a different server object. Under the new lines there is one start before the first test and one close after the last. Both configs then take baseUrl and apiKey from the same object. With ten tests, the present lines start ten servers and the new ones still start one. The expression standIn.apiKey in the default argument resolves to the companion's property, so config and its callers need no change.

The price is isolation, because anything the server remembers now survives from one test to the next. The config helper only reads from it, and the replies probably depend on the incoming request alone, but that still has to be checked in LlmStandIn. In particular, a request with a wrong key must not affect later requests with the right one. I put the rule in the comment on the shared property: a test that changes the server's state must start its own. Robolectric supports class-level fixtures, and I assume that the class runs against a single SDK configuration, so one start should cover the whole run.

The existing tests are the right check for this, since none of their assertions has to move. They should pass in any order and also when one is run alone, which would show that no test leans on what another left behind. I would not add a timing assertion, because it would depend on the machine. If the server fails to start, the whole class now fails at once instead of each test failing separately, which is acceptable because config reads the server's address for every ApiConfig it builds.

@@ -13,11 +13,11 @@
 import com.renveren.solme.data.model.ApiType
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
-import org.junit.After
+import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
-import org.junit.Before
+import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -26,7 +26,25 @@
 @RunWith(RobolectricTestRunner::class)
 class LLMClientTest {
 
-    private lateinit var standIn: LlmStandIn
+    companion object {
+        /**
+         * Started once and shared by all tests, which only read its address and key. A test that
+         * changes the server's state must start its own.
+         */
+        private lateinit var standIn: LlmStandIn
+
+        @BeforeClass
+        @JvmStatic
+        fun setUpClass() {
+            standIn = LlmStandIn().start()
+        }
+
+        @AfterClass
+        @JvmStatic
+        fun tearDownClass() {
+            standIn.close()
+        }
+    }
 
     /**
      * A tool schema in JSON Schema shape, written as nested maps, with a single string property
@@ -37,16 +55,6 @@
         description = "Search memory",
         parameters = mapOf("type" to "object", "properties" to mapOf("query" to mapOf("type" to "string")))
     )
-
-    @Before
-    fun setUp() {
-        standIn = LlmStandIn().start()
-    }
-
-    @After
-    fun tearDown() {
-        standIn.close()
-    }
 
     private fun config(type: ApiType, model: String = "stand-in-chat", key: String = standIn.apiKey) = ApiConfig(
         id = "stand-in", name = "stand-in", baseUrl = standIn.baseUrl, apiKey = key, apiType = type, modelName = model
